Syncing people into the conferencing address book accepts only one organization at a time, or everyone when the id is empty. Let callers of controlUserByParam pass several organization ids separated by commas, so a group of units can be added or removed in one call without touching everyone else.

Today controlUserByParam puts its id argument straight into param.setOrgId, so the whole string is treated as one organization. With "101,102" the query parameter becomes the literal "101,102", which probably matches nobody; how the person query compares orgId still has to be checked. The comment on the method says an empty id means all units, so a caller who wants two units must either call twice or sync everybody.

I want to keep the method's signature and give the comma a meaning inside id. The interface then stays as it is, and the per-organization work can move unchanged into a private helper that the public method calls once per id. Passing a joined list down to the query would depend on how that query is written, whereas one lookup per organization uses only the single-id form that already exists. An id that is null or has no comma goes to the helper untouched, not even trimmed, so null still selects everyone and "101" still sets orgId to "101".

The dangerous case is a blank piece. Splitting "101,,102" gives "101", "" and "102", and handing "" to the helper would mean all units, which with del could empty the address book. Blank pieces therefore have to be skipped, and "," alone must do nothing. Pieces are trimmed, so "101, 102" sets orgId to "101" and then "102". A repeated id is simply processed twice. An IOException still propagates, so organizations after the failing one are not reached, while those before it have already been sent.

Tests should pin down that null and "101" each cause one lookup with the value as given, that "101, 102" causes two lookups in that order with otPerson passed through to both, and that "101,," never causes a lookup with an empty orgId. The class comment and the method comment both describe the id, so they need to mention the comma-separated form.

@@ -1,8 +1,9 @@
 /*
  * Maintains users in the external conferencing address book through signed REST calls and syncs an
  * organization's people into it. add, edit and del serialize the whole user list as a JSON array
- * and map the Result to 0 or 1. controlUserByParam loads person records by organization and passes
- * each one to the invitation service's single-person add or delete. queryAllUser reads one page of
+ * and map the Result to 0 or 1. controlUserByParam takes one organization id, or several separated
+ * by commas, loads the person records of each organization and passes each record to the
+ * invitation service's single-person add or delete. queryAllUser reads one page of
  * users and reports a count. Its private send builds the URL and signature the same way as the
  * invitation service's request, but it returns the raw Result instead of a code.
  */
@@ -86,10 +87,23 @@
     }
 
     /**
-     * 把单位（为空时全部）人员同步到小鱼通讯录：method 为 del 时删除，否则添加
+     * 把单位（为空时全部，多个单位用英文逗号分隔）人员同步到小鱼通讯录：otPerson 为 del 时删除，否则添加
      */
     @Override
     public void controlUserByParam(String id, String otPerson) throws IOException {
+        if (id == null || !id.contains(",")) {
+            controlUserByOrg(id, otPerson);
+            return;
+        }
+        for (String orgId : id.split(",")) {
+            // A blank piece is skipped, because an empty id would select every organization.
+            if (!orgId.trim().isEmpty()) {
+                controlUserByOrg(orgId.trim(), otPerson);
+            }
+        }
+    }
+
+    private void controlUserByOrg(String id, String otPerson) throws IOException {
         BisInspAllRlationPersParam param = new BisInspAllRlationPersParam();
         param.setOrgId(id);
         // Each person found is sent as a separate request. Their 0/1 results are not collected, so
